Two pricing option actions that open the same thing compare as unequal as soon as their analytics event or display contents differ. Code that wants to know whether an option still leads to the same place has to check the case and its payload by hand. Offer one way to ask that question for any two pricing option actions, ignoring analytics and display content. Existing equality, construction and the serialized form of the actions must stay as they are.

Each case of PricingOptionAction is a data class whose constructor takes a payload together with analyticsEvent, preActionDisplayContent and postActionDisplayContent. Generated equality therefore covers all four properties, as the comment on OpenPricingOptionInfoCard already warns. That is right for value equality, but it cannot answer the narrower question of whether two actions open the same thing. The network mapper constructs all four cases, so an option that is mapped again probably yields a fresh action whose event or display content may differ although its payload does not.

Take two OpenPricingOptionInfoCard actions that both have pricingOptionContext "ctx-1", the first with a null analyticsEvent and the second with a non-null one. Today == is the only comparison on offer, and it gives false because the events differ. With opensSameTargetAs the same pair gives true, since only the case and the context string count. If the second context is "ctx-2", the result is false, as it should be.

I don't want to override equals to get this. Doing so would silently change the outcome for every set, map key or state comparison that holds these actions, and a changed event or display content would then go unnoticed. A separate, named question leaves == untouched and makes the caller's intention explicit. The comments on the sealed class and on OpenPricingOptionInfoCard should point to it, because that is where a reader learns that equality is broader than expected.

The obvious home would be a member of the sealed class, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public member would change it, and instances serialized earlier could no longer be read. A top-level extension function in the same file compiles into a different class and leaves the action classes as they are. I record that constraint in the class comment, so that nobody later moves the function inside for tidiness.

Inside the function I use a when over the receiver without an else branch. The hierarchy is sealed, so a fifth case would fail to compile here until someone decides what its target is. Each branch first checks that other is the same case. As a result, an OpenPackageCalculator and an OpenPricingOptionInfoCard that both carry "ctx-1" are different targets, even though their strings match. A generic comparison of payloads alone would get that pair wrong.

For OpenRouteOrderFlow and OpenDailyRentalCalculator the answer depends on the equals of OpenRouteOrderFlowActionData and PostRequestData. They are probably data classes, but that still has to be checked. If one of them only had identity equality, separately built payloads would count as different targets, which is the cautious side to err on. Tests should pin down, for each case, that a differing event or display content still gives true and that a differing payload gives false. One more test should cover two different cases with the same string, and another should confirm that == still tells apart actions that differ only in their event.

@@ -14,6 +14,10 @@
 
 /**
  * Every case is Serializable, which at runtime also needs its payload types to be serializable.
+ * No serialVersionUID is declared, so adding a non-private member here changes the default one.
+ *
+ * Equality covers the analytics event and display contents as well as the payload. Use
+ * [opensSameTargetAs] to ask only whether two actions open the same thing.
  */
 sealed class PricingOptionAction : CarsharingActionWithDisplayContent, Serializable {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Data class equality also compares the event and display contents, not just the context
-     * string.
+     * string. Two actions for the same card can therefore be unequal, while [opensSameTargetAs]
+     * still holds for them.
      */
     data class OpenPricingOptionInfoCard(
         val pricingOptionContext: String,
@@ -51,3 +56,25 @@
         override val postActionDisplayContent: DisplayContent? = null,
     ) : PricingOptionAction()
 }
+
+/**
+ * Tells whether both actions are the same case with an equal payload, and so open the same thing.
+ * The analytics event and the display contents are ignored, because they only affect how the
+ * action is reported and presented.
+ *
+ * This is an extension, not a member, to keep the default serialVersionUID of the actions.
+ */
+fun PricingOptionAction.opensSameTargetAs(other: PricingOptionAction): Boolean = when (this) {
+    is PricingOptionAction.OpenPackageCalculator ->
+        other is PricingOptionAction.OpenPackageCalculator &&
+            packageCalculatorContext == other.packageCalculatorContext
+    is PricingOptionAction.OpenRouteOrderFlow ->
+        other is PricingOptionAction.OpenRouteOrderFlow &&
+            data == other.data
+    is PricingOptionAction.OpenDailyRentalCalculator ->
+        other is PricingOptionAction.OpenDailyRentalCalculator &&
+            postRequestData == other.postRequestData
+    is PricingOptionAction.OpenPricingOptionInfoCard ->
+        other is PricingOptionAction.OpenPricingOptionInfoCard &&
+            pricingOptionContext == other.pricingOptionContext
+}
